When an import contains draws whose dates do not fit the draw schedule, the wizard's shared import state only says that there is at least one. The wizard's steps cannot learn from it which draws those are, how many there are, or which draws do fit. Nor can they learn how many of the draws chosen for import fall outside the schedule. Please make all of this available to the wizard's steps, so that a user can be told exactly what is unusual before confirming. The existing yes/no answer, the parsed draws and the import must behave as they do today.

The present toDraws asks the importer for the draws, resets hasOutOfSequenceDraws, and walks the draws against the schedule from WinningNumbersImpl. On the first date for which isOutOfSchedule is true it sets the flag and breaks. That is enough to answer whether anything is odd, but everything else the loop could have learned is thrown away. The draw that triggered the flag is not remembered, and the draws after it are not examined at all.

This matters most at the final step of the wizard. FinalPanel uses the flag to enable its includeOutOfSequence control, walks getDraws, and hands its visible draws to setDrawsToImport. With only a boolean, it can offer a choice but cannot take from the shared state what the choice concerns. One stray date caused by a typing slip and forty dates caused by a wrong date format look identical, although the user would react to them very differently.

Take five parsed draws where only the second and the fourth are outside the schedule. Today the loop accepts the first, sets the flag at the second and stops, so the fourth is never looked at and the only result is true. I want the same input to yield the second and fourth draws as one list and the first, third and fifth as another, with hasOutOfSequenceDraws still true.

The smallest idea would be to swap the boolean for a counter. That answers how many, but not which, and a panel that wants to name the dates would have to repeat the schedule check on its own. Two places would then decide what counts as out of sequence. Keeping the draws themselves gives the count through size and leaves the rule in one place, so I prefer lists.

I keep both halves rather than only the odd ones. Deriving the regular draws by removing the odd ones from getDraws would lean on how Draw defines equality, which I would have to check first. If two draws compare equal, for instance a repeated row, removal by equality may do surprising things. Testing each draw's own date avoids the question: every parsed draw lands in exactly one list, and repeats stay repeated.

The division goes into one private helper, selectBySchedule, which takes the candidates and the wanted side of the schedule and returns the matching draws in their given order. toDraws calls it twice, once for each side. That means each date is checked twice, which I accept: the work is linear in the number of draws, and a single pass filling two lists would not serve the third question, about the chosen draws, nearly as well.

That third question is about the selection and not about the parsed draws. FinalPanel may pass a narrower list, so the number of odd draws parsed is not the number about to be imported. getOutOfSequenceDrawsToImport therefore applies the same helper to drawsToImport. If the second and fourth draws were parsed as odd and the selection holds the first, second and third, it returns just the second; if the selection holds only the first and third, it returns an empty list.

I compute that answer when it is asked for instead of storing it in setDrawsToImport. The setter keeps the caller's list itself, not a copy, so a stored answer could drift from the list if the caller altered it later. Asking on demand describes the selection as it stands. Before any selection is made drawsToImport is null, and the natural answer then is an empty list, because no draw has been chosen.

The existing boolean accessor must keep its name and meaning, since FinalPanel depends on it. It becomes a test for whether the out-of-sequence list is non-empty, and the separate flag disappears, so flag and list can never disagree. Both lists start empty, which preserves the initial false. useProfile has to put them back to empty next to the other derived values, otherwise draws read under the old profile would remain available after a switch.

One behaviour shifts slightly inside toDraws: the scan no longer stops early, so isOutOfSchedule is now called for every parsed date. An input with only regular dates already goes through the whole list today, so this is no new kind of work. An empty parse gives two empty lists, a false flag, and the same notification as now, because the check on draws.isEmpty stays where it is. getDraws still returns the importer's own list.

The lists come back unmodifiable. The boolean is now derived from one of them, so a panel that removed every entry from it would silently change the answer to hasOutOfSequenceDraws. Nobody uses these lists yet, so the restriction costs no caller anything. They are a snapshot taken when toDraws runs, and parsing again replaces both. The comments on toDraws and at the head of the file need to speak of the division, as the present wording knows only the flag and says that everything comes from the importer.

A test should feed a mix of regular and odd dates and pin the contents and order of both lists, with their sizes adding up to that of getDraws. It should also cover an input without odd dates, the empty state before parsing and after useProfile, and a selection holding only some of the odd draws. Such a test needs a known schedule behind WinningNumbersImpl, and how best to arrange that still has to be checked. Showing the numbers in the final panel is a separate step that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that the import wizard's panels share: the raw text, its lines, the split
- * fields, the parsed draws and the subset chosen for import. All of it is produced by one Importer
+ * fields, the parsed draws, their division by the draw schedule and the subset chosen for import.
+ * Everything read from the input is produced by one Importer
  * built from the current settings. The expected order is setInput, then toFields, then toDraws,
  * then setDrawsToImport and finally doImport, because each step reads what the previous one
  * stored.
@@ -11,6 +12,8 @@
 import com.cyleno.wn.DrawSchedule;
 import com.cyleno.wn.WinningNumbersImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.DialogDisplayer;
@@ -25,7 +28,8 @@
     private String[][] fields;
     private List<Draw> draws;
     private List<Draw> drawsToImport;
-    private boolean hasOutOfSequenceDraws = false;
+    private List<Draw> inSequenceDraws = Collections.emptyList();
+    private List<Draw> outOfSequenceDraws = Collections.emptyList();
     private boolean showDefaultsPanel = true;
     private Object importProfileName;
 
@@ -46,7 +50,8 @@
         fields = null;
         draws = null;
         drawsToImport = null;
-        hasOutOfSequenceDraws = false;
+        inSequenceDraws = Collections.emptyList();
+        outOfSequenceDraws = Collections.emptyList();
         showDefaultsPanel = true;
     }
 
@@ -73,22 +78,15 @@
     }
 
     /**
-     * Sets hasOutOfSequenceDraws when at least one parsed draw's date is outside the draw
-     * schedule; when nothing was parsed, the user is notified and false is returned.
+     * Parses the fields into draws and divides these by the draw schedule, so that every parsed
+     * draw is either in sequence or out of sequence. When nothing was parsed, the user is
+     * notified and false is returned.
      */
     boolean toDraws() {
         draws = importer.toDraws(fields);
 
-        hasOutOfSequenceDraws = false;
-
-        DrawSchedule schedule = WinningNumbersImpl.getInstance().getDrawSchedule();
-
-        for (Draw d : draws) {
-            if (schedule.isOutOfSchedule(d.getDate())) {
-                hasOutOfSequenceDraws = true;
-                break;
-            }
-        }
+        inSequenceDraws = selectBySchedule(draws, false);
+        outOfSequenceDraws = selectBySchedule(draws, true);
 
         if (draws.isEmpty()) {
             DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(NbBundle.getMessage(ImportData.class, "Err_NoDrawsImported")));
@@ -118,13 +116,58 @@
     }
 
     boolean hasOutOfSequenceDraws() {
-        return hasOutOfSequenceDraws;
+        return !outOfSequenceDraws.isEmpty();
+    }
+
+    /**
+     * The parsed draws whose dates are outside the draw schedule, in the order of getDraws. Empty
+     * until toDraws has run. The list cannot be modified.
+     */
+    List<Draw> getOutOfSequenceDraws() {
+        return outOfSequenceDraws;
+    }
+
+    /**
+     * The parsed draws whose dates fit the draw schedule, in the order of getDraws. Empty until
+     * toDraws has run. The list cannot be modified.
+     */
+    List<Draw> getInSequenceDraws() {
+        return inSequenceDraws;
     }
 
     void setDrawsToImport(List<Draw> drawsToImport) {
         this.drawsToImport = drawsToImport;
     }
 
+    /**
+     * The draws chosen for import whose dates are outside the draw schedule. This looks at the
+     * current selection, which can be smaller than the parsed draws, and is empty as long as
+     * nothing has been chosen.
+     */
+    List<Draw> getOutOfSequenceDrawsToImport() {
+        if (null == drawsToImport) {
+            return Collections.emptyList();
+        }
+        return selectBySchedule(drawsToImport, true);
+    }
+
+    /**
+     * Picks the candidates on one side of the draw schedule and keeps their order. Each draw is
+     * judged by its own date, so repeated draws stay repeated.
+     */
+    private static List<Draw> selectBySchedule(List<Draw> candidates, boolean outOfSchedule) {
+        DrawSchedule schedule = WinningNumbersImpl.getInstance().getDrawSchedule();
+        List<Draw> selected = new ArrayList<Draw>();
+
+        for (Draw d : candidates) {
+            if (schedule.isOutOfSchedule(d.getDate()) == outOfSchedule) {
+                selected.add(d);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
     List<Draw> getDraws() {
         return draws;
     }
